Calling setValue(null) on GreenToggleButton takes its value away, but the button goes on looking and acting as if it still had it. The old title and colors stay on screen, and a tap still runs the old value's listener, although getValue already returns null. Taking a value away should leave the button empty: no title, no reaction to taps, and the unselected outline style. The view itself should stay visible, and a later value should show and work as usual. Passing null to a button that has no value should still change nothing.

The setValue method does two things when a value is already there: it removes the observer from the old value's LiveData, then it stores the new value and calls update. For a real replacement that is enough, because update writes the new title and the rest over the old ones. For null it is not, because update returns at once when value is null. Nothing then overwrites what the previous value put on the view, and the comment in setValue says as much: the title, listener and colors already shown stay.

The listener is the part that matters most. A leftover title is only misleading, but a leftover listener does work on behalf of a value that the button no longer holds. Since the observer has been removed by then, the colors can't follow the outcome of that click either. The user taps, the old action runs, and the button doesn't move. A screen that takes a value away probably does so because the choice no longer applies, which is the worst moment to keep acting on it.

Take a value titled "Today" whose state is true. After setValue(null), the present lines leave "Today" in white on the selected fill, and a tap still reaches that value's listener, while the stored value is null. With the change, the same call leaves an empty label on the outline background, and a tap reaches no listener. If the value is replaced by one titled "Tomorrow" instead, the null branch isn't entered: the observer is removed, the new value is stored and update runs, exactly as it does today.

The obvious place for the cleanup is the null guard at the top of update, but the constructor calls update too, while value is still null. Emptying there would also wipe whatever look the layout gives a fresh button before its first value. I can't rule out that a screen relies on that look, so I want it left alone. The cleanup therefore belongs in setValue, inside the branch that already knows there was an old value. That also keeps null on a button without a value, including a second null in a row, a call that changes nothing.

For the colors I can lean on setState, which already treats a null Boolean as false and shows the outline style. Calling it with null reuses the one place that decides how an unselected button looks, so an emptied button can't drift away from the normal unselected one if those resources change. Removing the background altogether would be another option, but it would add a third look that nothing else in this view uses. The comment in setState should mention the new reliance, so that nobody later makes null mean something else.

The click handling has a platform detail to respect. View.setOnClickListener makes the view clickable whatever it is given, null included. Clearing the listener alone would leave a container that does nothing but still swallows the touch and may show pressed feedback. So the container has to be set to not clickable after the listener is cleared, in that order. Nothing special is needed to undo this, since setting a listener for the next value turns clickable on again.

One consequence is that a touch on an emptied button is no longer consumed by the container and may reach a parent view. I think that is right for a button with nothing to offer, and it is how a plain, non-clickable view behaves. Visibility is a separate matter. The search step binding holds two of these toggles, today and tomorrow, and whether an empty one should disappear or keep its place is a layout decision for the screen. An empty title may make the button narrower, depending on the layout, so the method's documentation should say that hiding is up to the caller.

Order inside setValue matters a little. The observer must be removed before the view is emptied, so that no later emission from the old LiveData can repaint the view as selected. Emptying comes before the new value is stored, but it reads nothing from the stored value, so that is harmless. The following call to update then returns at its guard.

Several comments stop being accurate and have to move with the behavior. The one in setValue that says null only detaches is now wrong. The class description should mention what null does, and the notes in the constructor and at the guard in update should say why neither of them empties anything.

Tests should pin down the sequence of a selected value followed by null: empty text, a container that is not clickable, no call to the old listener on a click, and no repaint when the old LiveData later posts true. A second case should set a value again after null and check that its title, clicks and state all work. A third should call setValue(null) on a fresh button and check that its look is unchanged.

@@ -2,7 +2,8 @@
  * Shows a StateButtonValue as a toggle: the title fills an inflated label, clicks go to the
  * value's listener, and the value's Boolean LiveData picks the background and text color. setValue
  * detaches the old value's observer before update attaches it to the new one, so the view follows
- * one state at a time.
+ * one state at a time. Setting null takes the shown value away and empties the button, so neither
+ * its title nor its listener outlives it.
  */
 package com.evvovel.search.component;
 
@@ -43,7 +44,8 @@
         // binding.container is that child, not this view.
         binding = UalaSearchComponentGreenToggleButtonBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         // value is still null here, so this call returns at once; content appears only after
-        // setValue.
+        // setValue. Until then the look given by the layout stays: emptying the button is left to
+        // setValue, and happens only when it takes a value away.
         update();
     }
 
@@ -51,12 +53,22 @@
         return value;
     }
 
+    /**
+     * Shows the given value in place of the current one. Passing null takes the current value away
+     * and leaves the button empty: no title, no reaction to clicks, and the outline style. The view
+     * itself stays visible, so a caller that wants it gone has to hide it. On a button without a
+     * value, null changes nothing.
+     */
     public void setValue(StateButtonValue value) {
         // Removing the observer first keeps an old LiveData from repainting this view after it
-        // shows another value. Passing null only detaches; the title, listener and colors already
-        // shown stay.
+        // shows another value or none.
         if (this.value != null) {
             this.value.getState().removeObserver(stateObserver);
+            // A new value overwrites everything in update, but update returns at once for null, so
+            // what the old value left behind has to go here.
+            if (value == null) {
+                clearContent();
+            }
         }
         this.value = value;
         update();
@@ -64,6 +76,8 @@
 
     private void update() {
         if (value == null) {
+            // Nothing to show: either no value was set yet, or setValue has already emptied the
+            // button.
             return;
         }
 
@@ -79,8 +93,23 @@
         value.getState().observe(value.getLifecycleOwner(), stateObserver);
     }
 
+    /**
+     * Removes what the last value put on the view. The observer must already be detached, or its
+     * LiveData could paint the emptied button again.
+     */
+    private void clearContent() {
+        binding.text.setText(null);
+        binding.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it; otherwise the empty button would still swallow touches. Setting the next
+        // value's listener turns clickable on again.
+        binding.container.setClickable(false);
+        setState(null);
+    }
+
     private void setState(Boolean aBoolean) {
-        // A null state counts as false and shows the outline style.
+        // A null state counts as false and shows the outline style. clearContent relies on this to
+        // give an emptied button the same look as an unselected one.
         if (aBoolean != null && aBoolean) {
             binding.text.setTextColor(StaticCache.getInstance(getContext()).white);
             binding.container.setBackgroundResource(R.drawable.uala_search_tag_selected_fill);
